The screen that lists who liked a revision fills its list once, when it opens, and never again while it stays open. Someone who leaves it in the background for a while and comes back still sees the old likes, and has to close and reopen the screen to get current ones. When the user returns after a minute or more away, the list should be loaded afresh for the same revision. Going back to the top of the list is acceptable then. After a shorter absence, such as a quick look at another screen, the list and the reading position must stay as they were.

Today `initViews` does all the work in one pass. It obtains the `RevisionLikesBinding`, builds a `RevisionLikesViewModel` from the title, the coroutine scope, the revision id, the repository and the item factory, and hands it to `setModel`. The binding is a local variable, so once `initViews` returns the activity has no way to give the screen another model. Nothing here reacts to the user coming back, which is why the list can stay as old as the activity instance itself.

The smallest dependable way to get fresh likes is to build a new `RevisionLikesViewModel` and bind it. The constructor receives the repository and a scope, so the model probably starts its own loading once it is created or bound. A reload method on the model might be neater, but I would be guessing at its name, and it would have to live in another class. Repeating the construction that already works needs only calls this activity makes today. I therefore keep the binding in a property and move the construction into a private function that both the first opening and the return can use.

The trigger needs care. Reloading in `onResume` would also fire on the first opening, and again whenever a dialog activity or a permission prompt has briefly covered the screen. `onRestart` runs only when a stopped activity is about to be shown again, so the first opening still binds exactly one model. It also always follows an `onStop`, so a time recorded in `onStop` is there to be read. `initViews` presumably runs during creation, so the binding is set long before any restart; that order in the base class is worth confirming.

Reloading on every return would be annoying. A user who opens a profile from the list and presses back would probably land at the top again, because a new model means new items. So I measure the absence and reload only from 60,000 ms upwards. Suppose the screen stops when the clock reads 100,000 ms. If the user returns at 105,000 ms, the absence is 5,000 ms and the bound model stays. If the user returns at 400,000 ms, the absence is 300,000 ms and a new model is bound for the same `revisionId`. With the present code both returns show the model from the first opening. An absence of exactly 60,000 ms reloads, which matches "a minute or more".

I considered measuring the age of the list instead of the length of the absence. That would catch a user who makes many short trips, but it would also throw away the position of someone who has read for five minutes and then glances at a profile for two seconds. The task asks for short absences to leave the list alone, so the length of the absence is the right measure, and several short trips do not add up.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone in a pocket is a typical long absence. `uptimeMillis()` stops in deep sleep and would understate it. `System.currentTimeMillis()` can jump when the user or the network changes the time.

The replaced model shares the lifecycle's coroutine scope, so anything it still has running ends only when the activity is destroyed. After a minute away its first load has most likely finished, and the screen no longer uses its result. A child scope per model would cancel sooner, but the constructor may expect the exact scope type it gets now, so I leave that argument alone. One cost remains: a return without a network probably replaces an old list with whatever the model shows on failure.

A test should drive the activity through stop and restart with a controlled clock. It should pin that a return after 59,999 ms keeps the same model, that a return after 60,000 ms binds a new one with the same revision id, and that opening the screen binds only one. A pause and resume without a stop should bind nothing.

@@ -2,7 +2,9 @@
  * Screen that lists the users who liked a revision. Its Dagger component is created lazily on
  * first access. initViews binds a RevisionLikesViewModel built from the title string, the
  * lifecycle coroutine scope, the revision id from the deserialized RevisionLikesParams, the
- * injected repository and the user item factory.
+ * injected repository and the user item factory. A new view model is bound in the same way when
+ * the user comes back to the stopped screen after a minute or more, so that the list does not
+ * keep showing old likes.
  */
 package com.gardalix.revision.likes
 
@@ -21,6 +23,7 @@
 import revisionlikesui.RevisionLikesBinding
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.coroutineScope
 
@@ -43,6 +46,18 @@
     @Inject
     lateinit var userItemVMFactory: UserItemViewModelFactory
 
+    private lateinit var likesBinding: RevisionLikesBinding
+
+    /**
+     * Shortest absence, in milliseconds, after which the list is loaded again.
+     */
+    private val reloadAfterMs = 60_000L
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, which also counts device sleep.
+     */
+    private var stoppedAtMs = 0L
+
     /**
      * Built only when first read, with this activity passed to the generated component factory.
      */
@@ -51,13 +66,37 @@
     }
 
     override fun initViews() {
-        val binding = C1_2.m2(this, 2131624419, null, 6) as RevisionLikesBinding
+        likesBinding = C1_2.m2(this, 2131624419, null, 6) as RevisionLikesBinding
+        bindLikes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called only when a stopped screen is shown again, never on the first opening. A short
+     * absence keeps the current view model, and with it the user's place in the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAtMs
+        if (awayMs >= reloadAfterMs) {
+            bindLikes()
+        }
+    }
+
+    /**
+     * Binds a new view model for this screen's revision, replacing the one bound before.
+     */
+    private fun bindLikes() {
         // Despite its name this is the lifecycle's coroutine scope, so view model work started on
         // it is cancelled when the activity is destroyed.
         val lifecycleOwner = lifecycle.coroutineScope
         val title = getString(R.string.title_who_liked)
         val state = screenObject()
-        binding.setModel(
+        likesBinding.setModel(
             RevisionLikesViewModel(title, lifecycleOwner, state.revisionId, revisionRepository, userItemVMFactory)
         )
     }
